The aspect-ratio measurer ignores the measure specs it is given, so the side it derives can grow past what the parent allows. A width-anchored view in a short container reports a height taller than the container. A missing or non-positive ratio also gives nonsense: with a width anchor the height comes out as the largest int, and with a height anchor the width collapses to zero. The derived side should stay within the parent's AT_MOST or EXACTLY limit and still keep the ratio. When no usable ratio is configured, the view's own measured sizes should be kept, as already happens when no anchor is set.

Today `measure` starts from the view's own measured width and height. It reads them through `weakView.get()`, then derives one side from the other depending on `anchorType`. With `ANCHOR_TYPE_WIDTH` the height becomes `(int) (widthFinal / aspectRatio)`. With `ANCHOR_TYPE_HEIGHT` the width becomes `(int) (heightFinal * aspectRatio)`. The two spec arguments are accepted and then dropped, and the javadoc says so openly. Whatever ratio arithmetic produces is stored in `measuredWidth` and `measuredHeight` and handed back through the getters.

Ignoring the specs is fine for the anchor side. That size came from the view's own measurement pass, and that pass already honoured the specs. The derived side gets no such check. Take a width anchor of 300 px at ratio 1.5 under a height spec of AT_MOST 150. The present code returns 300 x 200, and 200 is more than the parent offered. The view then either overflows its slot or gets clipped. The spec that would have prevented this is sitting in `heightMeasureSpec` and is never looked at.

The second weakness sits in `parseAttributes`. `aspectRatio` defaults to 0.0 when the attribute is absent, and nothing stops a negative value being set either. With a width anchor and ratio 0.0, `widthFinal / aspectRatio` is positive infinity, and the cast to int turns that into `Integer.MAX_VALUE`. That is the height the view would try to use. With a height anchor and ratio 0.0, the width becomes 0. A negative ratio gives a negative size. None of these keeps a ratio in any useful sense. The file already treats an absent or unknown anchor as "keep the view's sizes", so an unusable ratio should land in that same state.

For the cap, I turn each spec into a maximum size. UNSPECIFIED means no bound, so it maps to `Integer.MAX_VALUE`. AT_MOST and EXACTLY both map to the spec's size. A small private static helper does this with `View.MeasureSpec.getMode` and `getSize`, and `View` is already imported. `measure` computes `maxWidth` and `maxHeight` once, before the switch. That also avoids declaring variables inside individual case labels, which would share the switch block's scope.

In the width-anchor branch, if the derived height exceeds `maxHeight`, I set the height to `maxHeight` and derive the width back from it with the same multiply-and-truncate the height branch already uses. The height-anchor branch mirrors this: an over-wide result is cut to `maxWidth` and the height is recomputed by division. Deriving back, instead of cutting the derived side alone, is the point of the change. A measurer that only clamped would return 300 x 150 in the example above, and the view would lose the ratio it exists to keep. With the back-derivation the example gives a height of 150 and a width of (int)(150 * 1.5) = 225, so 225 x 150, which fits and keeps 1.5.

I also check that the re-derived anchor side cannot break its own limit. In the width case, clamping happens only when (int)(w / r) > maxHeight, so w / r is at least maxHeight + 1. That gives maxHeight * r < w, which means the new width is smaller than the width the view measured, and that width was already legal. The height case works the same way: (int)(h * r) > maxWidth implies maxWidth / r < h. So shrinking one side never pushes the other past what the view itself accepted, and I don't need a second round of clamping.

I treat EXACTLY as a cap and not as a size to grow to. If the parent says EXACTLY 150 for the height and the ratio gives 100, growing the height to 150 would mean growing the width too, possibly past its own spec. That becomes a two-sided negotiation, and it goes beyond the job of a helper that derives one side from the other. The view that owns the measurer still calls `setMeasuredDimension` and can resolve an exact demand there. I say in the javadoc that both limiting modes cap the derived side.

For the ratio, the guard goes in `parseAttributes`, right after `aspectRatio` is read. If the ratio is not greater than zero, `anchorType` is forced to `ANCHOR_TYPE_NONE`. I write the condition as `!(aspectRatio > 0)` so that a NaN ratio also falls through, because NaN fails every comparison and `aspectRatio <= 0` would let it pass. Putting the guard here keeps `measure` free of ratio checks on every layout pass. It also means the "none" branch, which already exists, does the right thing. The comment above the anchor switch, about absent or unknown values keeping the view's sizes, stays true. The new comment extends the same idea to the ratio.

Callers will notice a few things. Any caller that passes real specs with AT_MOST or EXACTLY modes may now get a smaller pair of sizes than before. Any view configured with an anchor but no positive ratio now keeps its own measured sizes instead of getting `Integer.MAX_VALUE` or 0 for the derived side. Callers that pass 0 for both specs see no change. The existing tests call `measure(0, 0)`, and 0 as a spec is UNSPECIFIED mode with size 0. So both maxima come out as `Integer.MAX_VALUE`, and the 300 x 200 results for both anchors and the 40 x 30 result for "none" stay as they are. The tests presumably set ratio 1.5 for the anchored cases, so the new guard does not touch them.

The class comment at the top and the javadoc on `measure` both need rewriting. The javadoc currently says both spec arguments are ignored, which will no longer be true. The class comment says the result starts from the already-measured sizes and mentions no limit from the specs. I keep the worked examples for the unconstrained case, add the 225 x 150 example for the capped case, and note that a 0 spec sets no cap.

Tests should pin down several cases. A width anchor of 300 at ratio 1.5 with an AT_MOST 150 height spec should give 225 x 150. A height anchor of 200 at ratio 1.5 with an EXACTLY 240 width spec should give 240 x 160, because (int)(240 / 1.5) = 160. An AT_MOST spec larger than the derived side should leave the result at 300 x 200. Width-anchored and height-anchored views with no ratio attribute should both report the view's own sizes. Building the specs with `View.MeasureSpec.makeMeasureSpec` in the tests keeps them honest about the modes.

@@ -1,9 +1,11 @@
 /*
  * Computes a width and height that keep a fixed width-to-height ratio by deriving one side from
- * the other, starting from sizes the view has already measured. The constructor reads the anchor
- * side and the ratio from XML attributes once. The owning view then calls measure after its own
- * measurement pass and reads the result through the two getters. The view is held through a weak
- * reference, so this helper does not keep it alive.
+ * the other, starting from sizes the view has already measured. The derived side is kept within
+ * the limit its measure spec sets, and the anchor side shrinks with it so the ratio still holds.
+ * The constructor reads the anchor side and the ratio from XML attributes once; a ratio that is
+ * not positive leaves the view's own sizes in place. The owning view then calls measure after its
+ * own measurement pass and reads the result through the two getters. The view is held through a
+ * weak reference, so this helper does not keep it alive.
  */
 package com.calletro.util.ui.aspectratio.util;
 
@@ -40,14 +42,22 @@
     }
 
     /**
-     * Both spec arguments are ignored, so this must run after the view has set its own measured
-     * size. With a width anchor, 300 px at ratio 1.5 gives a height of (int)(300 / 1.5) = 200.
+     * Must run after the view has set its own measured size, since that size is the starting
+     * point. With a width anchor, 300 px at ratio 1.5 gives a height of (int)(300 / 1.5) = 200.
      * With a height anchor, 200 px at ratio 1.5 gives a width of 300. Results are truncated toward
      * zero.
+     * <p>
+     * The spec for the derived side caps it. When the derived side exceeds the size that spec
+     * allows in AT_MOST or EXACTLY mode, it is cut to that size and the anchor side is derived
+     * back from it, so the ratio holds: a width anchor of 300 px at ratio 1.5 under a height
+     * limit of 150 px gives 225 x 150. An UNSPECIFIED spec, such as 0, sets no cap.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthFinal = weakView.get().getMeasuredWidth();
         int heightFinal = weakView.get().getMeasuredHeight();
+
+        int maxWidth = maxSizeFor(widthMeasureSpec);
+        int maxHeight = maxSizeFor(heightMeasureSpec);
 
         switch (anchorType) {
             case ANCHOR_TYPE_NONE:
@@ -55,10 +65,20 @@
 
             case ANCHOR_TYPE_WIDTH:
                 heightFinal = (int) (widthFinal / aspectRatio);
+
+                if (heightFinal > maxHeight) {
+                    heightFinal = maxHeight;
+                    widthFinal = (int) (heightFinal * aspectRatio);
+                }
                 break;
 
             case ANCHOR_TYPE_HEIGHT:
                 widthFinal = (int) (heightFinal * aspectRatio);
+
+                if (widthFinal > maxWidth) {
+                    widthFinal = maxWidth;
+                    heightFinal = (int) (widthFinal / aspectRatio);
+                }
                 break;
         }
 
@@ -72,6 +92,18 @@
 
     public int getMeasuredHeight() {
         return measuredHeight;
+    }
+
+    /**
+     * Returns the largest size a spec allows. AT_MOST and EXACTLY both cap at the spec's size;
+     * UNSPECIFIED sets no bound and gives Integer.MAX_VALUE.
+     */
+    private static int maxSizeFor(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -98,6 +130,13 @@
         // The float attribute is widened to double and defaults to 0.0 when unset.
         aspectRatio = typedArray.getFloat(R.styleable.View_aspect_ratio, 0.0f);
 
+        // No size can be derived from a ratio that is zero, negative or NaN, so such a ratio
+        // leaves the view's own sizes in place, as an absent anchor does. The negated comparison
+        // also catches NaN, which fails every comparison.
+        if (!(aspectRatio > 0)) {
+            anchorType = ANCHOR_TYPE_NONE;
+        }
+
         typedArray.recycle();
     }
 
